The launch harness always signs in as the first entry of the seed's appUsers array. A seed that holds several users, each perhaps with different data and therefore different screens, can only be previewed for that first one, unless someone reorders the seed file. I want to pick which seed user the stored session belongs to when running the harness, for example with -Dlaunch.user=2. The default should stay the first user. A choice outside the array should fail clearly before any screen starts. The report should say which user it was made for.

Today the harness reads the seed's appUsers array and takes get(0). It then writes that user's pin, partyId, contactId and userId into OfaSharedPreferences before SplashActivity is built. Nothing else decides whose session the app starts with. The only way to see the screens another user gets is to edit the seed so that user comes first, and that also changes what every other consumer of the seed sees.

The harness is already run by hand with `mvn -q test -Dtest=LaunchApp`, so a system property is the natural knob. Surefire passes -D user properties on to the test JVM, and System.getProperty is plain standard library. An environment variable would also work, but it is less discoverable next to a command line that is already made of -D switches. A test parameter or a second test method would not fit a harness that is meant to be run once and looked at. I read the property as launch.user, parse it as a zero-based index, and default to "0". With the default, the chosen object is exactly what get(0) returns today, so an unchanged command line writes the same five preferences as before.

Matching by userId instead of by position would be friendlier in one way. But the seed's userIds are whatever the backend data says, and a position is what the existing comment already speaks of ("first app user"). An index keeps the meaning obvious and the code short. To pull the array out once, I name it with Gson's JsonArray, which needs one new import next to JsonObject.

The edge cases come down to the bounds check. I test index < 0 || index >= users.size() and throw an IllegalArgumentException that names the property value and the array size, before any preference is written or any activity is built. This also changes one existing case. A seed with an empty appUsers array used to fail with whatever get(0) throws on an empty Gson array. Now it fails with the clearer message "launch.user=0 is outside the seed's 0 app users". That case failed before any screen started then, and it still does, so only the exception and its text differ. The comment above the lookup claims get(0) throws, so I rewrite it to describe the new check. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, which names the bad string. I trim the value so stray spaces from a shell do not trip it. A seed without an appUsers key at all behaves as before, because getAsJsonArray is called the same way.

Take a seed with three users. With no property, index is 0 and the session is the first user, exactly as now. With -Dlaunch.user=2 the session is the third user, and the splash screen starts with that user's pin and ids. With -Dlaunch.user=3 the run stops with "launch.user=3 is outside the seed's 3 app users", and -Dlaunch.user=-1 stops the same way with -1 in the message.

Since the report can now come from different users, a launch.txt or launch.png on its own no longer says whose screen it shows. I print one extra line right after "Screen: ...", of the form "User: 2 (userId 17)". It gives the index and the userId the harness wrote, read from the same JsonObject. It goes through the same PrintStream, so it reaches both the file and the console copy read back from it. Existing lines keep their text and order; the only visible difference in the report is this new line.

Two comments describe the old behaviour and become false: the header says the backend's first app user is stored, and the class javadoc speaks of "a stored session of the seed's first app user". Both now say the first user unless launch.user picks another, and the javadoc shows how to pass it on the mvn command line.

To check this, I would run against the stock seed with no property and confirm the report lists the same screen and texts as before, plus "User: 0". With an index equal to the array size, the run should fail before SplashActivity is built, and no launch.txt should be written.

@@ -1,5 +1,6 @@
 /*
- * Puts the backend's first app user into the stored preferences before any screen is built, so
+ * Puts one of the backend's app users (the first, unless -Dlaunch.user=N picks the zero-based
+ * position of another) into the stored preferences before any screen is built, so
  * SplashActivity starts with a session already present. It then follows startActivity calls for as
  * long as each screen is finishing, and gives the last screen about three seconds of looper turns
  * for its answers to land. That screen's decor view is laid out at 480 by 800. The same view feeds
@@ -21,6 +22,7 @@
 
 import com.elvavel.activity.SplashActivity;
 import com.elvavel.application.OfaSharedPreferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -39,10 +41,12 @@
 
 /**
  * Starts the app: the keystore and backend stand-ins (the backend on 127.0.0.1 with
- * stubs/backend/seed.json), a stored session of the seed's first app user, then SplashActivity and
- * the screens it opens; prints the screen that shows with its visible texts (also to
- * target/launch.txt) and draws it to target/launch.png. Not matched by
- * surefire's default includes, so `mvn test` skips it; run it with `mvn -q test -Dtest=LaunchApp`.
+ * stubs/backend/seed.json), a stored session of one of the seed's app users (the first by default),
+ * then SplashActivity and the screens it opens; prints the screen that shows, the user it was
+ * opened for and its visible texts (also to target/launch.txt) and draws it to target/launch.png.
+ * Not matched by surefire's default includes, so `mvn test` skips it; run it with
+ * `mvn -q test -Dtest=LaunchApp`, adding `-Dlaunch.user=N` to sign in as the seed's user at
+ * zero-based position N instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,16 @@
     public void launch() throws Exception {
         AndroidKeyStoreProvider.install();
         BackendStub backend = BackendStub.start(Paths.get("stubs/backend/seed.json"));
-        // Needs a non-empty appUsers array in the seed; with none, get(0) throws before any screen
-        // starts.
-        JsonObject user = backend.data.getAsJsonArray("appUsers").get(0).getAsJsonObject();
+        JsonArray users = backend.data.getAsJsonArray("appUsers");
+        // -Dlaunch.user picks the zero-based position in the seed's appUsers array and defaults to
+        // 0, the first user. A position outside the array (including any position in an empty
+        // array) fails here, before any preference is written or any screen starts.
+        int index = Integer.parseInt(System.getProperty("launch.user", "0").trim());
+        if (index < 0 || index >= users.size()) {
+            throw new IllegalArgumentException("launch.user=" + index + " is outside the seed's "
+                    + users.size() + " app users");
+        }
+        JsonObject user = users.get(index).getAsJsonObject();
         // All five values are written before the first activity is built, so the splash screen
         // finds them on its very first start.
         OfaSharedPreferences.putObject("baseurl", backend.baseUrl());
@@ -94,6 +105,7 @@
         // console below.
         try (PrintStream out = new PrintStream(new FileOutputStream(text), true, "UTF-8")) {
             out.println("Screen: " + activity.getClass().getSimpleName());
+            out.println("User: " + index + " (userId " + user.get("userId").getAsInt() + ")");
             printTexts(root, out);
             out.println("Picture: " + png);
         }
